When a datagram never arrives in the forwarding test, the receive call returns null and the test dies with a bare NullPointerException inside payload or seqOfData. A failure should say which packet was awaited, for example the group copy of sequence 5 or the NACK for 4.

In dataIsForwardedToTheGroupAndLossesAreNacked, every Packets.receive result but the last goes straight into seqOfData or Packets.payload. Packets.receive returns null on a timeout, which the test's own assertNull call relies on. So a missing packet shows up only as a NullPointerException somewhere in the stream helpers. That message does not say whether the group copy or a NACK went missing, or for which sequence number. The assertEquals calls in the NACK loop have no message either. If the NACK for 3 arrives carrying 4, the report reads "expected 3 but was 4" with nothing to say it was the lost-sequence field of the first NACK after sequence 5.

I am adding one small static helper next to seqOfData. It takes the received packet and a short description, calls assertNotNull with "<description> was not received in time", and returns the packet, so it can wrap a receive call in place. I prefer this to putting assertNotNull on separate lines before each use. Those extra lines would push the loop's logic apart, and a wrapper keeps each read on one line. The helper does not touch Packets, so the other tests keep calling receive exactly as they do now.

The first test then uses it for the group read, described as "group copy of data " + seq, and for each NACK, described as "NACK for " + lost. Its NACK assertions get messages naming the field and the lost sequence. The final assertNull gets a message saying no NACK beyond 3 and 4 was expected. No check is removed or loosened. The expected values and timeouts stay 2000 and 500 ms as they are. The other tests are left alone for now.

Take a run where the multicast socket never delivers sequence 1. Today the test fails with a NullPointerException raised from Packets.payload. With the change it fails with "group copy of data 1 was not received in time". If the second NACK after sequence 5 carries 3 instead of 4, today's report is "expected: <4> but was: <3>". Now the same comparison is prefixed with "lost sequence in NACK for 4".

@@ -61,6 +61,15 @@
 		in.readInt();
 		in.readInt();
 		return in.readLong();
+	}
+
+	/**
+	 * Fails with a message naming what was awaited when receive gave up and returned null, rather
+	 * than letting the null reach payload or seqOfData as a bare NullPointerException.
+	 */
+	static ANEPacket arrived(ANEPacket pkt, String what) {
+		assertNotNull(pkt, what + " was not received in time");
+		return pkt;
 	}
 
 	@Test
@@ -76,15 +85,16 @@
 			// seq is a long, so make writes it as 8 bytes, the width seqOfData reads.
 			byte[] data = Packets.make("127.0.0.9", Packets.GROUP, 0, 0, seq).marshall();
 			ms.dataPktHandler(data, data.length, seq);
-			assertEquals(seq, seqOfData(Packets.receive(group, 2000)));
+			assertEquals(seq, seqOfData(arrived(Packets.receive(group, 2000), "group copy of data " + seq)),
+					"sequence in group copy of data " + seq);
 			// Runs only after sequence 5, reading the two NACKs in order.
 			for (long lost = 3; seq == 5 && lost <= 4; lost++) {
-				DataInputStream nack = Packets.payload(Packets.receive(us.ds, 2000));
-				assertEquals(1, nack.readInt());
-				assertEquals(lost, nack.readLong());
+				DataInputStream nack = Packets.payload(arrived(Packets.receive(us.ds, 2000), "NACK for " + lost));
+				assertEquals(1, nack.readInt(), "leading int of NACK for " + lost);
+				assertEquals(lost, nack.readLong(), "lost sequence in NACK for " + lost);
 			}
 		}
-		assertNull(Packets.receive(us.ds, 500));
+		assertNull(Packets.receive(us.ds, 500), "no NACK beyond those for 3 and 4 was expected");
 		assertEquals(Set.of("3", "4"), us.NS.keySet());
 		assertEquals(Set.of("3", "4"), us.TS.keySet());
 	}
